The response form hands out the transaction date only as the raw text or as a string reformatted through a caller-supplied pattern. Code that needs to compare the payment date or store it must format it and then parse it back. Callers should be able to get the date itself, read as GMT and failing exactly as the formatted variant does.

Today getFormatted_trans_date is the only place that interprets vads_trans_date. It builds a SimpleDateFormat from OnlinePaymentCBForm.DATE_FORMAT, sets it to GMT, parses getVads_trans_date() into a local Date, and returns that Date formatted with the caller's pattern. The Date never leaves the method. A caller that wants a Date, for example to check the payment against an order's creation time, has to choose a string pattern, call the method and parse the result again. That round trip is easy to get wrong: if the caller's pattern drops the time or the zone, the value drifts from what the gateway sent.

I want to expose the parsing step as its own public method returning a Date, and have getFormatted_trans_date call it. That way the GMT rule and the DATE_FORMAT pattern live in one place. I could copy the parsing into a second method, but then the two copies could drift apart on the zone or the pattern. I name the method parseVads_trans_date rather than giving it a get prefix. A getter with no setter would look like a bean property to Struts and to JSP introspection, and this method can throw.

Behaviour must not change for existing callers. A text such as "not a date" still throws ParseException, now from the new method, and getFormatted_trans_date still declares throws Exception. A null date still makes parse throw. Leniency stays the default, so out-of-range fields still roll over. The comments about the pattern, the null case and leniency move with the parsing code. The comment about returnDateformat's own zone and its thread-safety stays in getFormatted_trans_date. A test should check that parseVads_trans_date and getFormatted_trans_date agree for the same input, and that both throw on "not a date".

Take "20240115143000". parseVads_trans_date returns the instant 2024-01-15 14:30:00 GMT. getFormatted_trans_date with "dd/MM/yyyy" still returns "15/01/2024" in a zone such as Europe/Paris, as it does now. With "not a date", both calls throw ParseException, which matches what the formatted call does today.

@@ -380,14 +380,8 @@
 	 */
 	public String getFormatted_trans_date (SimpleDateFormat returnDateformat) throws Exception {
 	    
-	    // Parses with the same DATE_FORMAT the request form formats with, so the input must match
-	    // "yyyyMMddHHmmss"; text that does not fit throws ParseException and a null date makes
-	    // parse throw. The parser is lenient by default, so out-of-range fields roll over instead
-	    // of failing.
-	    SimpleDateFormat formatter = new SimpleDateFormat(OnlinePaymentCBForm.DATE_FORMAT);
-        // The gateway's date is in GMT; returnDateformat formats it in its own zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = formatter.parse(getVads_trans_date());   
+	    // parseVads_trans_date reads the date as GMT; returnDateformat formats it in its own zone.
+        Date date = parseVads_trans_date();
         // The parsing formatter is local to each call, but returnDateformat is the caller's
         // instance, and SimpleDateFormat is not thread-safe, so sharing it across threads is up to
         // the caller.
@@ -870,4 +864,19 @@
         this.vads_effective_amount = vads_effective_amount;
     }
 
+	/**
+	 * @return vads_trans_date read as a Date, the gateway sending it in GMT
+	 * @throws Exception
+	 * 			Exception if the vads_trans_date is not a Date Format
+	 */
+	public Date parseVads_trans_date() throws Exception {
+		// Parses with the same DATE_FORMAT the request form formats with, so the input must match
+		// "yyyyMMddHHmmss"; text that does not fit throws ParseException and a null date makes
+		// parse throw. The parser is lenient by default, so out-of-range fields roll over instead
+		// of failing.
+		SimpleDateFormat formatter = new SimpleDateFormat(OnlinePaymentCBForm.DATE_FORMAT);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.parse(getVads_trans_date());
+	}
+
 }
